The module's play states are bare ints with no lifecycle attached. Nothing tells a caller which states may follow which, or that one state (destroyed) is final. Nothing checks whether a value read back is a known state at all. STATE_PREPARING and STATE_PREPARED share one value, and nothing says how that affects a change of state. Lifecycle calls such as pause, resume, reset, release and destroy do not say which state they should leave behind.

I want the interface to carry an explicit, queryable state lifecycle so implementations and feed UI code can check moves against one shared definition.

Today the interface defines thirteen STATE_* constants covering the values 0 through 11. A short comment says that this numbering is separate from the listener and impl numbering, and that the facade's own playState uses it. That is the whole model. Each value is a plain int, and the one annotation on getPlayState, PlayStateFlag, is memberless and source-retained. Its own comment admits that the compiler checks nothing against it.

This leaves a caller with no way to answer the questions a state machine is for. Is a move from STATE_DESTROYED to STATE_STARTED something the module can do? Is STATE_COMPLETED followed by STATE_STARTED a replay or an error? Is an int read back from getPlayState, such as NO_VALUE's -1, even a state? Every piece of feed UI code that reasons about the player has to carry its own idea of these rules. The facade, which keeps its own playState in this set, probably has an idea of its own too, and nothing keeps them in step.

The collision between STATE_PREPARING and STATE_PREPARED makes this worse. Both are 1, and the existing comment already warns that int comparisons treat them as one state. Any hand-written rule that says "preparing may become prepared" quietly turns into "1 may become 1". The lifecycle needs to say that outright rather than leave it to each reader.

I considered two ways to add the lifecycle that the code itself suggests. The first is to give the interface new abstract methods, such as a transition check, and have the facade implement them. That breaks PlayerModuleFacade, which implements PlayerModule directly and would stop compiling until it gained those methods. The task is about this interface only, so that route is out. Default methods would avoid the break, but this code sits on the support-library annotations, and I do not want to lean on a language level the rest of the module may not target.

The second way is to turn the marker annotations into IntDef annotations. That would let lint flag stray literals, but it only checks that a value belongs to a set. It says nothing about order, and it does nothing at run time for values that come back through queryState or from the facade. It also does nothing for the destroyed-is-final rule. So I put the rules in a static nested class inside the interface, called PlayStates. Members of an interface are implicitly public and static, so the class is reachable as PlayerModule.PlayStates without any implementer having to change. It holds a private constructor and only static methods.

Inside it I keep a table named NEXT, indexed by state, with one row per value from 0 to STATE_DESTROYED. Because STATE_PREPARING and STATE_PREPARED are the same index, I fill that row once under STATE_PREPARING. A second assignment under STATE_PREPARED would silently overwrite the first, so I leave it out and say so in a comment. All twelve rows, 0 through 11, are set, so no row is null. STATE_DESTROYED gets an empty row, which makes it terminal.

The other rows follow the lifecycle calls the interface already exposes. Idle can start preparing or fail. Preparing can start, pause, buffer, stop or fail. Started can pause, buffer, seek, complete or stop, or go back to preparing for a new play request. Paused can resume or start. Completed can start again or seek for a replay. Every non-terminal state can also fall back to idle through reset, be released, or be destroyed. Released can go back to idle or preparing, because the onDestroy doc draws the "not recoverable" line at destroy, not at release.

The public queries stay small. isKnown accepts 0 through the highest state and nothing else. canMove reports whether a move is in the table. It treats from == to as allowed for any known state, so preparing-to-prepared is naturally true. It rejects any unknown value on either side. nextStates returns a copy of a row, so callers cannot corrupt the table. It returns an empty array for an unknown state. isTerminal is true only for STATE_DESTROYED. isActive is true for STARTED, BUFFERING, SEEKING and RESUMED, the states in which media is meant to be moving.

Here is a worked example. Suppose a caller holds the state 11 and wants to know whether calling onPlayRequest makes sense. Under the present lines it can only compare ints, and nothing says 11 is final. Under the new lines, canMove(STATE_DESTROYED, STATE_PREPARING) finds an empty row and returns false, and isTerminal(11) returns true. In a second case, a value of -1 arrives from somewhere that used NO_VALUE. Today nothing distinguishes it from a real state. After the change, isKnown(-1) is false and canMove(-1, anything) is false. A value of 12 is likewise unknown, because the table's upper bound is STATE_DESTROYED. Finally, canMove(STATE_PREPARING, STATE_PREPARED) compares 1 with 1 and returns true.

The interface documentation has to match the table, or the table is just one more private opinion. The PlayStateFlag comment still says that no values are checked at compile time. I add that PlayStates checks them at run time. The block comment above the states now points to PlayStates for the order. The PREPARING/PREPARED comment now says the lifecycle treats them as one row. getPlayState's bare "@return int" now says the result is a STATE_* value that isKnown accepts.

The lifecycle calls get short contracts naming the state they are expected to leave behind. onPause leads to STATE_PAUSED, onResume to STATE_RESUMED, reset to STATE_IDLE, releasePlayer to STATE_RELEASED, and onDestroy to STATE_DESTROYED, which the table keeps final. isPlaying gets a note that it is expected to agree with isActive on the current state. These are expectations written into the interface. I believe the facade already behaves this way, since its state set is this one, but that still has to be checked against its code. I leave onFinish without a target state, because nothing in these lines says whether it means stopped or completed.

Nothing here changes behaviour for existing callers. No constant changes value, no method is added to the interface contract, and the facade's signatures match as before. The annotations keep their retention and their lack of members. The only new surface is the nested class, and nothing calls it yet. Wiring the facade to consult canMove before it updates playState is a natural follow-up, but it belongs to that class.

A test should pin down the edges of the table rather than every cell. It should check that isKnown holds for 0 and 11 and fails for -1 and 12. It should check that canMove is true for the same state, including 1 to 1, and false out of destroyed except to destroyed itself. Every known state should be able to reach STATE_DESTROYED. nextStates should return a fresh array each time, so changing one result does not affect the next call. isActive should hold for exactly the four states named.

One subtlety is worth a test as well. Because NEXT is filled in a static initialiser and indexed by the constants themselves, the constants could one day be renumbered, or a state added past STATE_DESTROYED. The table bound would then follow STATE_DESTROYED and might miss the new value. A test that walks 0 to the highest constant and asserts nextStates never fails for a known state would catch that early.

@@ -19,7 +19,8 @@
 
     /**
      * These are memberless, source-retained marker annotations. They document intent only and the
-     * compiler checks no values against them.
+     * compiler checks no values against them. For play states, {@link PlayStates} checks values and
+     * moves between them at run time instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayStateFlag {
@@ -35,13 +36,15 @@
 
     /**
      * These states are separate from the PlayerListener and PlayerImpl numbering.
-     * PlayerModuleFacade's own playState uses this set.
+     * PlayerModuleFacade's own playState uses this set. Which state may follow which is described
+     * by {@link PlayStates}.
      */
     int STATE_IDLE = 0;
     int STATE_PREPARING = 1;
     /**
      * STATE_PREPARING and STATE_PREPARED share the value 1, so comparisons on an int treat them as
-     * one state.
+     * one state. {@link PlayStates} follows that: they share one row of the lifecycle, and a move
+     * from one to the other is a move to the same state.
      */
     int STATE_PREPARED = 1;
     int STATE_STARTED = 2;
@@ -71,7 +74,8 @@
     /**
      * 获取播放状态
      *
-     * @return int
+     * @return one of the STATE_* values; {@link PlayStates#isKnown(int)} accepts every value an
+     * implementation may return here
      */
     @PlayStateFlag
     int getPlayState();
@@ -129,14 +133,26 @@
 
     void onFinish();
 
+    /**
+     * Pauses playback. The module is expected to report {@link #STATE_PAUSED} afterwards.
+     */
     void onPause();
 
+    /**
+     * Resumes paused playback. The module is expected to report {@link #STATE_RESUMED} afterwards.
+     */
     void onResume();
 
+    /**
+     * Returns the module to its starting point. The module is expected to report
+     * {@link #STATE_IDLE} afterwards.
+     */
     void reset();
 
     /**
      * 재생 컨트롤러를 해제한다.
+     * The module is expected to report {@link #STATE_RELEASED} afterwards; it may still be
+     * reset or prepared again.
      */
     void releasePlayer();
 
@@ -150,11 +166,15 @@
 
     /**
      * 종료하는 재생 컨트롤러입니다. 복구되지 않습니다.
+     * The module is expected to report {@link #STATE_DESTROYED} afterwards, which
+     * {@link PlayStates#isTerminal(int)} treats as final.
      */
     void onDestroy();
 
     /**
      * 재생 중인지 확인
+     *
+     * Expected to agree with {@link PlayStates#isActive(int)} applied to {@link #getPlayState()}.
      *
      * @return 재생 중이면 true
      */
@@ -221,4 +241,128 @@
      * @param source 소스 주소
      */
     void setSource(String source);
+
+    /**
+     * Lifecycle rules for the STATE_* values of this interface. Implementations and callers can use
+     * it to check a state read from {@link #getPlayState()} and to decide whether a change of state
+     * is one the module expects. Nothing here enforces the rules.
+     */
+    final class PlayStates {
+
+        /**
+         * Highest STATE_* value. Every value from STATE_IDLE up to this one is a known state.
+         */
+        private static final int MAX_STATE = STATE_DESTROYED;
+
+        /**
+         * NEXT[from] holds the states that may follow from. STATE_PREPARING and STATE_PREPARED use
+         * the same row because they share one value, so that row is filled only once.
+         */
+        private static final int[][] NEXT = new int[MAX_STATE + 1][];
+
+        static {
+            NEXT[STATE_IDLE] = new int[]{
+                    STATE_PREPARING, STATE_ERROR, STATE_RELEASED, STATE_DESTROYED};
+            NEXT[STATE_PREPARING] = new int[]{
+                    STATE_STARTED, STATE_PAUSED, STATE_BUFFERING, STATE_STOPPED, STATE_ERROR,
+                    STATE_IDLE, STATE_RELEASED, STATE_DESTROYED};
+            NEXT[STATE_STARTED] = new int[]{
+                    STATE_PAUSED, STATE_BUFFERING, STATE_SEEKING, STATE_COMPLETED, STATE_STOPPED,
+                    STATE_ERROR, STATE_PREPARING, STATE_IDLE, STATE_RELEASED, STATE_DESTROYED};
+            NEXT[STATE_PAUSED] = new int[]{
+                    STATE_RESUMED, STATE_STARTED, STATE_SEEKING, STATE_STOPPED, STATE_ERROR,
+                    STATE_PREPARING, STATE_IDLE, STATE_RELEASED, STATE_DESTROYED};
+            NEXT[STATE_STOPPED] = new int[]{
+                    STATE_PREPARING, STATE_ERROR, STATE_IDLE, STATE_RELEASED, STATE_DESTROYED};
+            NEXT[STATE_ERROR] = new int[]{
+                    STATE_PREPARING, STATE_IDLE, STATE_RELEASED, STATE_DESTROYED};
+            NEXT[STATE_COMPLETED] = new int[]{
+                    STATE_STARTED, STATE_SEEKING, STATE_STOPPED, STATE_PREPARING, STATE_IDLE,
+                    STATE_RELEASED, STATE_DESTROYED};
+            NEXT[STATE_BUFFERING] = new int[]{
+                    STATE_STARTED, STATE_PAUSED, STATE_SEEKING, STATE_COMPLETED, STATE_STOPPED,
+                    STATE_ERROR, STATE_IDLE, STATE_RELEASED, STATE_DESTROYED};
+            NEXT[STATE_SEEKING] = new int[]{
+                    STATE_STARTED, STATE_PAUSED, STATE_BUFFERING, STATE_COMPLETED, STATE_STOPPED,
+                    STATE_ERROR, STATE_IDLE, STATE_RELEASED, STATE_DESTROYED};
+            NEXT[STATE_RELEASED] = new int[]{
+                    STATE_IDLE, STATE_PREPARING, STATE_DESTROYED};
+            NEXT[STATE_RESUMED] = new int[]{
+                    STATE_STARTED, STATE_PAUSED, STATE_BUFFERING, STATE_SEEKING, STATE_COMPLETED,
+                    STATE_STOPPED, STATE_ERROR, STATE_IDLE, STATE_RELEASED, STATE_DESTROYED};
+            NEXT[STATE_DESTROYED] = new int[0];
+        }
+
+        private PlayStates() {
+        }
+
+        /**
+         * 알려진 상태인지 확인
+         *
+         * @param state 상태 값
+         * @return true if state is one of the STATE_* values
+         */
+        public static boolean isKnown(int state) {
+            return state >= STATE_IDLE && state <= MAX_STATE;
+        }
+
+        /**
+         * 상태 전환이 허용되는지 확인
+         *
+         * @param from 현재 상태
+         * @param to   다음 상태
+         * @return true if to may follow from; staying in the same known state is always allowed,
+         * which covers STATE_PREPARING to STATE_PREPARED
+         */
+        public static boolean canMove(int from, int to) {
+            if (!isKnown(from) || !isKnown(to)) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            for (int next : NEXT[from]) {
+                if (next == to) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 다음에 올 수 있는 상태 목록
+         *
+         * @param from 현재 상태
+         * @return a fresh array of the states that may follow from, empty if from is unknown
+         */
+        public static int[] nextStates(int from) {
+            if (!isKnown(from)) {
+                return new int[0];
+            }
+            return NEXT[from].clone();
+        }
+
+        /**
+         * 종료 상태인지 확인
+         *
+         * @param state 상태 값
+         * @return true if no other state may follow
+         */
+        public static boolean isTerminal(int state) {
+            return state == STATE_DESTROYED;
+        }
+
+        /**
+         * 재생이 진행 중인 상태인지 확인
+         *
+         * @param state 상태 값
+         * @return true for the states in which media is meant to be moving
+         */
+        public static boolean isActive(int state) {
+            return state == STATE_STARTED
+                    || state == STATE_BUFFERING
+                    || state == STATE_SEEKING
+                    || state == STATE_RESUMED;
+        }
+    }
 }
